The collection list can only be paged forward. There is no way to reload it from the top, so topics collected or removed elsewhere never show up until the screen is reopened. If the first load fails, the user is stuck: nothing explains the blank screen, and pulling up only says there is nothing more. Once the "no collections" message has replaced the list, nothing on screen leads anywhere. Pulling down should reload the collection from page 1 and replace what is shown. A failed first load, or the empty message, should offer a tap that retries.

Today the list is a forward-only pager. The view is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. Every successful response sets `pageNo = num`, and every one with a non-empty body goes through `al_info.addAll(list)`. A pull-up asks for `pageNo + 1` only while `pageNo < totalPage`. The activity has no path that ever asks for page 1 again after onCreate. Whatever the user sees is frozen at the moment each page arrived. If a topic is uncollected from the detail screen, which is probably possible there, the stale row keeps pointing at it.

The failure path is worse. When the first request fails, onFailure dismisses the dialog and shows a toast, and nothing else happens. `pageNo` stays 1 and `totalPage` stays 1 as initialised. The next pull-up hits `pageNo >= totalPage` and reports "已经没有更多了...". The user sees an empty list with the claim that there is nothing more, and cannot recover except by leaving. The same dead end follows an empty first page. The success path hides `plv_special` and shows `tv_message`, so there is no list left to pull on.

I want pull-down to mean "reload from page 1". I switch the mode to BOTH and call `initData(1, false, refreshView)` from onPullDownToRefresh. Reloading changes what page 1 means in onSuccess. It can no longer just append. Otherwise a pull-down on a two-page list would put a second copy of page 1 after page 2. So when `num == 1` the success path clears `al_info` before parsing, and it resets `totalPage` to 1 so the response decides the bound afresh. The adapter holds the same list instance, so clearing it and then calling notifyDataSetChanged keeps the contract that the list is never replaced.

One alternative is to build a fresh list and hand it to a new SpecialListAdapter. I reject it, because the adapter and `hm` are shared on purpose and the bitmap cache would be thrown away with it. Another alternative is to clear `al_info` as soon as the pull-down starts. That would blank the screen for the whole request and lose everything if the reload fails. Clearing only when page 1 actually arrives keeps the old rows on failure.

Reloading introduces overlapping requests, and the current code never had them. A pull-up may be in flight when the user pulls down. Suppose its page arrives after the new page 1. It would set `pageNo` to its old number and append rows from the superseded list. To stop this I keep a generation counter, `loadSerial`. Every page-1 request bumps it. Every request captures the value current when it is sent. A callback whose captured value no longer matches still completes its pull view and dismisses the dialog, so the UI is never left spinning. After that it returns without touching the list, `pageNo` or `totalPage`. A stale failure also skips its toast, because the newer request now speaks for the screen.

The opposite order needs a guard too. During a reload, `pageNo` still describes the list that is about to be replaced. A pull-up would ask for the wrong next page, and its result would carry the new generation and be accepted. So `isReloading` is set whenever a page-1 request starts and cleared when a current page-1 response succeeds or fails. While it is true, onPullUpToRefresh hands the view to GetDataTask and returns, as it already does at the end of the list, but without the "no more" toast. The stale check runs before the flag is touched, so a superseded reload cannot clear the flag that a newer reload set.

For the empty state, I move the page-1 visibility decision into one method. It shows the message and hides the list when `al_info` is empty. Otherwise it hides the message and shows the list. The old page-1 branch only ever hid the list. After a reload that finds topics again, the list would stay GONE. The layout probably starts with the list visible and the message hidden, so showing the list explicitly on a non-empty page 1 changes nothing on the first load. The later-page branch keeps its old behaviour of forcing the list visible. It stays inside the non-empty-body block.

An empty body still adds nothing. For page 1, though, the clear has already happened, so a reload that returns an empty body leaves an empty list with the empty-state message. Before, it would have left the old rows with `pageNo` at 1 and invited a duplicate page 2. The comment about empty bodies is rewritten to say this. notifyDataSetChanged now runs after the body check so the cleared list is redrawn.

For retry, `tv_message` gets the activity as its click listener, and onClick gains a case for it that calls `initData(1, true, null)`. That shows the usual progress dialog. The case is ignored while `isReloading` is true, which also keeps a second dialog from replacing the `pd` of a reload that is already showing one. In onFailure, a current page-1 failure that leaves `al_info` empty shows the message "加载失败，点击重试" and hides the list. The user then has something to tap. If the list still holds rows from before, the failure leaves them and only toasts, as it does now.

Take the first example. Two pages are loaded, with `pageNo` 2 and `totalPage` 3. Today a pull-down does nothing, because the mode does not allow it. With the change, page 1 is requested with `loadSerial` going from 1 to 2 and `isReloading` true. A pull-up in the meantime is completed through GetDataTask with no request. When page 1 returns with, say, `totalPage` 2, `al_info` holds only that page, `pageNo` is 1, and the next pull-up asks for page 2.

The second example is a first load that fails. Today the screen shows an empty list, `pageNo` 1 and `totalPage` 1, and a pull-up toasts "已经没有更多了...". With the change, the list is hidden and the message reads "加载失败，点击重试". Tapping it requests page 1 again behind the dialog. If that succeeds with items, the list becomes visible. If it succeeds empty, the message switches to "还未收藏任何专题" or "Ta还未收藏任何专题" as before, and stays tappable.

Other things stay as they are. The item click still maps position 1 to index 0, because clearing and refilling happen together on the main thread before the adapter is notified. The two screens that start this activity pass the same "userId" extra and need nothing new. The pull-down labels probably come from the library defaults, since the shared label helper likely only styles the end. That is acceptable for now.

A test should pin several things down. A pull-down after two pages leaves exactly page 1's items. A page-2 response that arrives after a newer page-1 request changes neither `al_info` nor `pageNo`. A pull-up during a reload sends no request. A failed first load shows the retry message, and tapping it issues a page-1 request. A reload that returns items after an empty state makes the list visible again.

@@ -74,6 +74,16 @@
 	 */
 	private int pageNo = 1;
 	private int totalPage = 1;
+	/**
+	 * Bumped by every page-1 request; a response carrying an older value belongs to a load that a
+	 * newer reload has superseded and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a page-1 request is in flight, so a pull-up cannot append a page of the list that
+	 * is about to be replaced.
+	 */
+	private boolean isReloading = false;
 	private String userId;
 	private TextView tv_message;
 	private boolean isCurrentUser = false;
@@ -108,13 +118,15 @@
 	}
 	private void initView() {
 		tv_message = (TextView)findViewById(R.id.tv_message);
+		// The message stands in for the hidden list, so tapping it is the way to load again.
+		tv_message.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		View btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		plv_special = (PullToRefreshListView) this
 				.findViewById(R.id.plv_special);
-		// Only pull-from-end is enabled, so the list pages forward and never reloads from the top.
-		plv_special.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up pages forward; pulling down reloads the collection from page 1.
+		plv_special.setMode(PullToRefreshBase.Mode.BOTH);
 		CommonUtils.setMyRefreshLabel(plv_special);
 		adapter = new SpecialListAdapter(this, WeiTuApp.screenWidth, al_info,
 				hm, img_default);
@@ -124,11 +136,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reloads page 1 so topics collected or removed elsewhere show up; the
+						// response replaces the whole list.
+						initData(1, false, refreshView);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While page 1 is being reloaded, pageNo still refers to the list that
+						// is about to be replaced, so no further page is requested yet.
+						if (isReloading) {
+							new GetDataTask(refreshView).execute();
+							return;
+						}
 						// For example, pageNo 2 of totalPage 3 requests page 3. At 3 of 3 no
 						// request is made; GetDataTask is given the view instead, and a toast says
 						// there is no more.
@@ -163,11 +184,20 @@
 	}
 
 	/**
-	 * Fetches page num and appends its items to al_info. isFirst shows a progress dialog;
-	 * mRefreshedView is the pull view to complete and is null on the first load.
+	 * Fetches page num; page 1 replaces everything in al_info, later pages are appended to it.
+	 * isFirst shows a progress dialog; mRefreshedView is the pull view to complete and is null on
+	 * the first load and on a retry from the message.
 	 */
 	private void initData(final int num, final boolean isFirst,
 			final PullToRefreshBase<?> mRefreshedView) {
+		// Each page-1 request starts a new generation; later pages belong to the current one.
+		final int serial;
+		if (num == 1) {
+			serial = ++loadSerial;
+			isReloading = true;
+		} else {
+			serial = loadSerial;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("pageNo",String.valueOf(num));
@@ -189,9 +219,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						pageNo = num;
-						// The pull view and the dialog are both closed before parsing, so the UI
-						// is released even when the body is empty.
+						// The pull view and the dialog are both closed before anything else, so
+						// the UI is released even when the response is stale or the body is empty.
 						if (mRefreshedView != null) {
 							mRefreshedView.onRefreshComplete();
 						}
@@ -199,7 +228,20 @@
 							pd.dismiss();
 							pd = null;
 						}
-						// An empty body adds nothing and leaves the list untouched.
+						// A newer reload has started since this request was sent; its response
+						// decides the list, so this one is dropped.
+						if (serial != loadSerial) {
+							return;
+						}
+						pageNo = num;
+						// Page 1 starts the list over, so a pull-down replaces what is shown
+						// instead of appending a second copy of it.
+						if (num == 1) {
+							isReloading = false;
+							al_info.clear();
+							totalPage = 1;
+						}
+						// An empty body adds nothing; for page 1 the list is then left empty.
 						if (responseInfo != null
 								&& !"".equals(responseInfo.result)) {
 							SpeicalCommomInfoTotalPage infoTotalPage = JSON
@@ -212,27 +254,19 @@
 									infoTotalPage.getData(),
 									SpecialInfo.class);
 							al_info.addAll(list);
-							// The empty-state message is decided only for page 1. With no items,
-							// the list is hidden and the text depends on whose collection this is;
-							// a non-empty page 1 leaves visibility as the layout set it.
-							if(pageNo == 1){
-								if(al_info.size() <= 0){
-									tv_message.setVisibility(View.VISIBLE);
-									plv_special.setVisibility(View.GONE);
-									if(isCurrentUser){
-										tv_message.setText("还未收藏任何专题");
-									}else{
-										tv_message.setText("Ta还未收藏任何专题");
-									}
-								}
-							}else{
+							if (num != 1) {
 								// Any later page makes sure the list is showing and the message
 								// hidden.
 								tv_message.setVisibility(View.GONE);
 								plv_special.setVisibility(View.VISIBLE);
 							}
-							adapter.notifyDataSetChanged();
-						}
+						}
+						// The empty-state message is decided only for page 1, from whatever the
+						// reload left in al_info.
+						if (num == 1) {
+							updateEmptyState();
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -243,6 +277,19 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 							pd = null;
+						}
+						if (serial != loadSerial) {
+							return;
+						}
+						// A failed page 1 with nothing to show offers a retry through the message;
+						// rows already on screen are kept.
+						if (num == 1) {
+							isReloading = false;
+							if (al_info.isEmpty()) {
+								tv_message.setVisibility(View.VISIBLE);
+								plv_special.setVisibility(View.GONE);
+								tv_message.setText("加载失败，点击重试");
+							}
 						}
 						// A failure adds nothing and leaves pageNo as it was.
 						Toast.makeText(CollectionActivity.this,
@@ -250,6 +297,25 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-state message in place of the list when al_info holds nothing, and the list
+	 * otherwise, so a reload that finds topics again brings the list back.
+	 */
+	private void updateEmptyState() {
+		if(al_info.size() <= 0){
+			tv_message.setVisibility(View.VISIBLE);
+			plv_special.setVisibility(View.GONE);
+			if(isCurrentUser){
+				tv_message.setText("还未收藏任何专题");
+			}else{
+				tv_message.setText("Ta还未收藏任何专题");
+			}
+		}else{
+			tv_message.setVisibility(View.GONE);
+			plv_special.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -271,6 +337,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_message:
+			// A reload already in flight will settle the message itself.
+			if (!isReloading) {
+				initData(1, true, null);
+			}
+			break;
 
 		default:
 			break;
